Image cells in the gallery grid give no sign that they are loading. The cell layout already has a progress spinner and the holder looks it up, but it is never shown or hidden. A large photo, or one that fails to decode, just sits as an empty or stale square. Show the spinner in a photo cell while its file loads and hide it once the picture appears or the load fails. The two shortcut cells never show it. A cell reused from a photo for a shortcut must not later be overwritten by that photo.

Today the holder finds three views: the frame, the image and the ProgressBar from R.id.main_progress. The frame gets its square size and the image gets CENTER_CROP. The progress field is assigned and then never touched again. In onBindViewHolder, positions 0 and 1 get the gallery and camera drawables. Every other position hands a file URI to Glide with asBitmap().into(holder.image), and nothing else happens around that load. Whatever visibility the layout gives the spinner is what every cell keeps, for shortcuts and photos alike.

That is the gap I want to close. Decoding a full camera photo into a third of the screen width takes noticeable time, and a file that is missing or corrupt never produces a bitmap at all. In both cases the user sees a bare square. It may even be the previous picture of a recycled cell, since Glide only replaces it once the new request starts. The spinner is already in the layout for exactly this, so the feature is to drive it from the load itself.

Glide already has the hook I need. The request built by load(Uri).asBitmap() accepts a RequestListener whose two callbacks fire when the bitmap is ready and when the load fails. I show the spinner just before starting the request and hide it in both callbacks. Both callbacks return false, so Glide still puts the bitmap into the ImageView as it does now, and still does its usual error handling on failure. The visible result of a successful load is unchanged. Only the spinner around it is new.

I put the listener in a small static nested class that holds the ProgressBar, not in an anonymous class inside onBindViewHolder. The bind method already carries an anonymous click listener, and a second one with four- and five-argument callbacks would bury the shortcut logic. A named class with one field also makes it clear that the listener only touches the spinner it was given. The generic types follow from the request: the model is a Uri and the resource is a Bitmap, which needs android.graphics.Bitmap plus Glide's RequestListener and Target imports.

I considered turning the spinner on and off in onBindViewHolder alone, by hiding it on the next bind. That does not work, because the bind returns long before the decode finishes. Only the request callbacks know when to hide it. I also considered a Glide placeholder drawable instead of the spinner. That would need a new resource and would ignore the view the layout already provides.

Recycling is the part that needs care. A holder that showed a photo at position 5 can be rebound to position 0. Today that path only calls setImageResource, and the request Glide started for the photo may still be in flight. When it completes, it writes the photo over the gallery logo, and with the new listener it would also fiddle with the spinner. So both shortcut branches first call Glide.clear(holder.image), which cancels any pending request on that view, and then hide the spinner. For a photo rebound to another photo, into() already cancels the old request on the same ImageView. The old listener therefore never fires, and it cannot hide the spinner that belongs to the new load.

I also override onViewRecycled to clear the Glide request and hide the spinner when a cell leaves the screen. This stops decodes for cells nobody can see. It also means a pooled holder never carries a visible spinner into its next bind, even though the bind resets it anyway. The holder constructor sets the spinner to GONE right after finding it. Freshly inflated cells then start hidden whatever the layout XML declares, and the shortcut cells on first bind never flash it.

Take the paths list used in the adapter tests: two empty strings followed by one real photo path, in a three-column grid. Under the present lines, position 0 shows the gallery logo and position 1 the camera logo. Position 2 starts a Glide bitmap load, and all three spinners keep their layout visibility throughout. Under the new lines, positions 0 and 1 show their logos with the spinner GONE. Position 2 shows the spinner as VISIBLE from the bind until onResourceReady runs, then GONE with the photo in place. The click listener still reports 0, 1 and 2 exactly as before, since that code is untouched.

Now take a path that names a file that does not exist, say at position 3. Today Glide fails quietly and the cell stays blank, or keeps a recycled picture until Glide clears it. With the change, the spinner is visible until onException runs, then it is hidden. Returning false leaves Glide's own failure handling as it is, so the cell ends up no worse than today, and no spinner keeps turning forever.

The shortcut branches keep setting the back background, and image cells still do not reset it. That is existing behaviour and not part of this feature, so I leave it alone. getItemCount, the item click interface, the constructor signature and the square sizing from appState.screenWidth / 3 stay exactly as they are. Callers that build the adapter with a context, a paths list and a listener compile and behave as before, apart from the spinner. The comments in the shortcut and image branches get a sentence each, so they explain the clear call and the spinner rather than leaving the reader to guess.

A test should pin down three things. First, after binding position 0 or 1, the holder's progress view is GONE. Second, right after binding a photo position it is VISIBLE. Third, once the Glide load settles, whether it succeeds on the real photo or fails on a bogus path, it is GONE again. A fourth case is worth having: bind a holder to a photo position and then immediately rebind it to position 0. The image must then still hold the gallery logo after Glide idles, which shows that the pending photo load was cancelled.

@@ -6,6 +6,7 @@
 package app.preview.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import app.ads.storage.AppConfig;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garnobex.photo.animated.video.effect.R;
 
 import java.io.File;
@@ -54,19 +57,27 @@
     if (position == 0)
     {
       // Positions 0 and 1 always get the gallery and camera drawables, whatever paths holds at
-      // those indices.
+      // those indices. A recycled cell may still have a file load in flight, so that load is
+      // cancelled first, or it would later overwrite the drawable; the spinner stays hidden.
+      Glide.clear(holder.image);
+      holder.progress.setVisibility(View.GONE);
       holder.image.setImageResource(R.drawable.gallery_logo);
       holder.image.setBackgroundResource(R.drawable.back);
     }
     else if (position == 1)
     {
+      Glide.clear(holder.image);
+      holder.progress.setVisibility(View.GONE);
       holder.image.setImageResource(R.drawable.camera_logo);
       holder.image.setBackgroundResource(R.drawable.back);
     }
     else
     {
       // Each path is turned into a file URI, and Glide decodes the file as a bitmap into the cell.
-      Glide.with(context).load(Uri.fromFile(new File(paths.get(position)))).asBitmap().into(holder.image);
+      // The spinner shows until the bitmap is in place or the load fails.
+      holder.progress.setVisibility(View.VISIBLE);
+      Glide.with(context).load(Uri.fromFile(new File(paths.get(position)))).asBitmap()
+        .listener(new ProgressListener(holder.progress)).into(holder.image);
     }
     holder.image.setOnClickListener(new View.OnClickListener()
     {
@@ -77,6 +88,15 @@
         listener.onItemClick(position);
       }
     });
+  }
+  
+  @Override
+  public void onViewRecycled(GalleryHolder holder)
+  {
+    super.onViewRecycled(holder);
+    // A cell that scrolls away stops its pending load and drops its spinner.
+    Glide.clear(holder.image);
+    holder.progress.setVisibility(View.GONE);
   }
   
   @Override
@@ -98,6 +118,8 @@
       frame = view.findViewById(R.id.main_frame);
       image = view.findViewById(R.id.main_image);
       progress = view.findViewById(R.id.main_progress);
+      // Hidden until a file load starts for this cell.
+      progress.setVisibility(View.GONE);
       // One third of the screen width, for example 360 px on a 1080 px wide screen, so three cells
       // span the width.
       int size = appState.screenWidth / 3;
@@ -108,6 +130,32 @@
     }
   }
   
+  static class ProgressListener implements RequestListener<Uri, Bitmap>
+  {
+    final ProgressBar progress;
+    
+    ProgressListener(ProgressBar progress)
+    {
+      this.progress = progress;
+    }
+    
+    @Override
+    public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource)
+    {
+      // Returning false keeps Glide's usual failure handling for the cell.
+      progress.setVisibility(View.GONE);
+      return false;
+    }
+    
+    @Override
+    public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource)
+    {
+      // Returning false lets Glide put the bitmap into the ImageView as before.
+      progress.setVisibility(View.GONE);
+      return false;
+    }
+  }
+  
   public interface OnItemClickListener
   {
     void onItemClick(int position);
